Chat time stamps jump from "昨天" straight to a month-and-day date. A message from three days ago shows as "5月13日 09:05", so the reader has to work out which day of the week that was. Messages from earlier in the past week should be stamped with the weekday and time instead, for example "星期一 09:05", as chat apps commonly do. Today, yesterday and anything older than a week should keep their current stamps. The weekday should also be used when the past week crosses a new year.

getTimestampString picks one of four patterns by comparing the message's Calendar with the current one. isSameDay gives "HH:mm", isYesterday gives "'昨天' HH:mm", and a shared YEAR gives "M月d日 HH:mm". Everything else gets the full "yyyy年M月d日 HH:mm". Nothing sits between "yesterday" and "some date this year", so a message from two to six days back is stamped like one from months ago. That stamp is what the chat list shows above each group of messages, so this is the stamp readers see most.

The wanted rule is: if the message falls on one of the calendar days in the last week before today, and it is not today or yesterday, show the weekday name followed by the time. I stop at six days back. Seven days back has the same weekday as today, so "星期四" would be ambiguous on a Thursday. From that day on, the existing date patterns stay in use.

For the check I follow isYesterday rather than doing arithmetic on milliseconds. isYesterday clones now, calls add(Calendar.DAY_OF_YEAR, -1) and compares with isSameDay. A new helper can step the same way: clone now, step back one day at a time up to six times, and report a match. Calendar.add adjusts the year when DAY_OF_YEAR crosses it, so the window works across 1 January the same way isYesterday does. Subtracting millisecond values and dividing by a day length would go wrong around daylight-saving changes and midnight. Comparing DAY_OF_YEAR values directly would break at the year boundary. The loop starts at one day back, so it also matches yesterday. That does no harm, because the new branch comes after the isYesterday branch and yesterday never reaches it.

For the weekday text I use an explicit table of the seven Chinese names, indexed by Calendar.DAY_OF_WEEK minus one, since Calendar.SUNDAY is 1. I do not use the "EEEE" pattern letter, because that depends on the platform's locale data. The explicit table keeps the output fixed and matches the hand-written "昨天". The name is put into the pattern as a quoted literal, in the same style as "'昨天' HH:mm". So the final SimpleDateFormat call with Locale.CHINA stays as it is, and only the chosen pattern changes. The six-day limit becomes a named constant next to CLOSE_ENOUGH_MILLIS, so the rule is readable where it is defined.

Some examples, with now on Thursday 2024-05-16 at 10:00. A message at 2024-05-13 09:05 currently gets "5月13日 09:05" through the same-year branch. With the new branch the loop matches at three days back, and the stamp becomes "星期一 09:05". A message at 2024-05-10 08:30 is six days back and becomes "星期五 08:30". A message at 2024-05-09 is seven days back and still reads "5月9日 …". Across the year boundary, with now on 2025-01-02 and a message at 2024-12-30 20:00: today it falls through to "2024年12月30日 20:00", and afterwards it reads "星期一 20:00".

Some cases stay as they are. Today and yesterday keep their branches, which are checked first. A time later than now, for example from a skewed clock, never matches a day before now, so it goes on to the year branches as before. Only the order of the else-if chain changes, by inserting one branch between the yesterday branch and the same-year branch. isSameDay and isYesterday keep their signatures and behaviour, which matters because the string helpers call them directly. The activity-time parsing is not involved. The javadoc on getTimestampString lists the cases, so it needs the new one added, or it would describe the stamps wrongly.

A test should fix a "now" Calendar and call the new helper directly, since it is package-private like isYesterday. It should check one, two and six days back as true, and zero, seven and one day ahead as false. It should also check a pair that spans 31 December and 1 January. For getTimestampString itself, only the relative cases can be pinned without injecting a clock. A time three days before System.currentTimeMillis() should yield a string that starts with "星期" and ends with the HH:mm of that time.

@@ -16,6 +16,19 @@
      * Two chat messages closer than this share one time stamp.
      */
     private static final long CLOSE_ENOUGH_MILLIS = 60 * 1000;
+
+    /**
+     * Chat stamps show the weekday for times up to this many days before today; from the day with
+     * today's own weekday on, a date is shown instead.
+     */
+    private static final int WEEKDAY_STAMP_DAYS = 6;
+
+    /**
+     * Weekday names, indexed by Calendar.DAY_OF_WEEK minus one (Sunday first).
+     */
+    private static final String[] WEEKDAY_NAMES = {
+            "星期日", "星期一", "星期二", "星期三", "星期四", "星期五", "星期六"
+    };
 
     private static final String[] SERVER_TIME_PATTERNS = {
             "yyyy-MM-dd HH:mm:ss",
@@ -41,7 +54,8 @@
 
     /**
      * The stamp shown above chat messages: the time only for today, "昨天" and the time for
-     * yesterday, month and day for this year, the full date before that.
+     * yesterday, the weekday and the time for the days before that within the last week, month
+     * and day for the rest of this year, the full date before that.
      */
     public static String getTimestampString(long timeInMillis) {
         Calendar time = Calendar.getInstance();
@@ -52,6 +66,8 @@
             pattern = "HH:mm";
         } else if (isYesterday(time, now)) {
             pattern = "'昨天' HH:mm";
+        } else if (isWithinLastWeek(time, now)) {
+            pattern = "'" + WEEKDAY_NAMES[time.get(Calendar.DAY_OF_WEEK) - 1] + "' HH:mm";
         } else if (time.get(Calendar.YEAR) == now.get(Calendar.YEAR)) {
             pattern = "M月d日 HH:mm";
         } else {
@@ -100,4 +116,19 @@
         yesterday.add(Calendar.DAY_OF_YEAR, -1);
         return isSameDay(time, yesterday);
     }
+
+    /**
+     * True when time falls on one of the calendar days before now, up to WEEKDAY_STAMP_DAYS days
+     * back. Yesterday counts as well; today and later times do not.
+     */
+    static boolean isWithinLastWeek(Calendar time, Calendar now) {
+        Calendar day = (Calendar) now.clone();
+        for (int daysBack = 1; daysBack <= WEEKDAY_STAMP_DAYS; daysBack++) {
+            day.add(Calendar.DAY_OF_YEAR, -1);
+            if (isSameDay(time, day)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
